The first-launch test checks everything in one method: the push to the admin, the saved uid and fresh39 flag, crash reporting, the topic subscription and the second launch. A failure in any part hides the rest. A missing push or uid shows up as a NullPointerException rather than a clear message. The finally block also throws if listnow.pushUrl was unset before the test. I want each first-launch duty in its own test with readable failures, and the property restored safely. Relaunch behaviour should be pinned too: exactly one push, the flag stays cleared, and reopening the database does not report creation again.

Today one test method covers the whole of the first launch. It saves the current listnow.pushUrl, opens a MockWebServer in a try-with-resources and points the property at the server's /fcm/send URL. It seeds admin/token with "admin-token", idles the main looper and takes the request with a ten-second timeout. After that come four groups of checks in a row: the JSON push, the uid and fresh39 in the app's preferences, the crashlytics flag together with the groceries topic, and a second onCreate that must keep the uid and send nothing. A finally block writes the saved property back.

The first weakness is diagnosis. The asserts follow each other in one method, so the first failing group stops the run and says nothing about the others. If the push title is wrong, I never learn whether the uid was saved or the topic subscribed. Two of the failure modes are also poor. The old comment admits that a missing request makes getBody fail, which means a NullPointerException on request.getBody() instead of a message saying no push arrived. If no uid was saved, uid.matches throws in the same way before assertTrue can show anything.

The second weakness is a real bug in the finally block. System.getProperty returns null when listnow.pushUrl has never been set, and System.setProperty rejects a null value with a NullPointerException. So when the property starts out unset, the test sets it and the finally throws NullPointerException. That exception replaces whatever outcome the test body had, and a passing run ends red. Under the new lines the same null leads to System.clearProperty, and a value such as a configured URL is written back as it was.

I split the method into four tests. One posts one notification to the admin token. One saves a six-character uid and clears the fresh flag. One enables crash reports and subscribes to groceries. The last covers the second launch. The setup they share goes into a private firstLaunch helper. It records the old property, starts the server, sets the property, seeds the token, idles the looper and takes the request. assertNotNull then fails with "the first launch sent no push" if ten seconds pass without one. The helper returns the request so the push test can read its body. The other tests call it only for its side effects. Because they also wait for the request before checking preferences, they keep the original order: the checks run only after the push has gone out.

I weighed a @Before method that starts the server for every test in the class. It would also run for the database test and both splash tests, and change the push URL under them. Those tests never asked for that. So the server is started lazily inside firstLaunch. The @After method returns at once when server is still null, which it stays in tests that never call the helper. When the server exists, it closes it and then restores or clears the property. That keeps the restore logic in one place without touching the splash or database tests.

The push test keeps the four original asserts: method POST, "to" equal to "admin-token", notification body "51.0" and title "freeKoreaProd install". It adds two. getPath must be "/fcm/send", the path the property was given, so the app must post to the configured URL and not just somewhere on the server. After the body checks, takeRequest with a one-second timeout must return null, which pins down that the first launch sends one push. The old method checked this only indirectly. If the first launch had sent two pushes, the second would have been left in the queue, and the final assertNull after the relaunch would have caught it. Once the relaunch is its own test, the push test has to check this itself, or the check would be lost.

The uid test first asserts the uid is not null with a message, then keeps the original six-character [A-Za-z0-9] match with the uid as the failure message. It also keeps the fresh39 check with a default of true, so a missing key still fails. With no uid saved, the old code threw NullPointerException at matches. The new code reports "the first launch saved no uid". With a uid such as "ab12", the match fails either way and the message shows "ab12".

The crash-report and topic test moves the two assertTrue calls unchanged. It reads the crashlytics preferences for firebase_crashlytics_collection_enabled with a default of false, and checks that subscribedTopics contains the groceriesKey string. It still needs the Application from RuntimeEnvironment for those lookups.

The relaunch test runs firstLaunch and reads the uid, asserting it is not null. Without that, a null uid would make the later equality pass trivially, since null would equal null. It then calls app.onCreate() and idles again, as before. The uid must be unchanged and takeRequest for one second must return null, as in the old lines. I add one more check: fresh39 must still read false after the second launch. A relaunch that set the flag back to true would treat every start as fresh, and that is exactly the difference between a first launch and later ones.

The preferences lookup under app_name is needed in two tests, so it becomes a small static prefs helper. It fetches the application itself, so the tests that only read preferences need no local app variable.

The same idea of first start versus later start applies to the database callback test. Today it builds callback_db, opens the writable database and checks that the list holds exactly "create". It says nothing about a second opening. I build again from the same builder and open the writable database a second time. The list must still be exactly one "create", because the file already exists and creation must not be reported again. The test name changes to say it hears only the first creation. The method is run by JUnit and not called by name from anywhere, so renaming it is safe.

The splash tests stay as they are. The helpers go after the last splash test so the test methods read first. The file header comment described a single first test doing all of this, and a database test that only hears creation. That becomes false, so I rewrite it to describe the separate first-launch tests, the relaunch test and the reopened database.

The imports gain assertNotNull and org.junit.After. MockWebServer, RecordedRequest, TimeUnit, FirebaseDatabase, SharedPreferences and the rest are already imported and are still used. MockWebServer.close was already used implicitly through try-with-resources, so calling it directly in @After relies on nothing new. RecordedRequest.getPath comes from the same mockwebserver library.

Nothing is loosened. Every original assertion is still there with its original expected value. Only the null failures gain messages, and the new checks are the path, the single-push guarantee, the fresh39 flag after the relaunch and the single database creation.

@@ -1,15 +1,17 @@
 /*
- * Checks application start and the splash screen. The first test points the listnow.pushUrl
- * property at a MockWebServer and seeds an admin token. It expects the first launch to POST one
- * notification to that token, save a six-character uid, clear the fresh39 flag, enable crash
- * report collection and subscribe to the groceries topic. A second onCreate must keep the uid and
- * send nothing. The other tests check that a database callback hears creation, and which way the
- * splash goes depending on the installer package name.
+ * Checks application start and the splash screen. The first-launch tests point the
+ * listnow.pushUrl property at a MockWebServer and seed an admin token. Each covers one thing the
+ * first launch must do: POST exactly one notification to that token, save a six-character uid and
+ * clear the fresh39 flag, or enable crash report collection and subscribe to the groceries topic.
+ * A further test runs onCreate a second time, which must keep the uid, keep the flag cleared and
+ * send nothing. The other tests check that a database callback hears creation once and not on
+ * reopening, and which way the splash goes depending on the installer package name.
  */
 package com.evteza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,54 +51,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void firstLaunchSavesUidNotifiesAdminAndSubscribes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Kept so the finally block can put the property back for later tests.
-        String pushUrl = System.getProperty("listnow.pushUrl");
-        try (MockWebServer server = new MockWebServer()) {
-            server.start();
-            // Set before the looper is idled, so the startup work that runs during idle posts to
-            // the mock server.
-            System.setProperty("listnow.pushUrl", server.url("/fcm/send").toString());
-            FirebaseDatabase.getInstance().getReference().child("admin").child("token").setValue("admin-token");
-            // Runs the queued startup work that reads the admin token and sends the push.
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Receives the push of the first launch; null in tests that never call firstLaunch. */
+    private MockWebServer server;
+    /** The listnow.pushUrl value from before firstLaunch changed it. */
+    private String savedPushUrl;
 
-            // takeRequest returns null after 10 seconds without a request, and then getBody fails
-            // this test.
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            JSONObject push = new JSONObject(request.getBody().readUtf8());
-            assertEquals("POST", request.getMethod());
-            assertEquals("admin-token", push.getString("to"));
-            assertEquals("51.0", push.getJSONObject("notification").getString("body"));
-            assertEquals("freeKoreaProd install", push.getJSONObject("notification").getString("title"));
-
-            SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_name), 0);
-            String uid = prefs.getString("uid", null);
-            // The uid is passed as the failure message, so a mismatch shows its value; it must be
-            // exactly six ASCII letters or digits.
-            assertTrue(uid, uid.matches("[A-Za-z0-9]{6}"));
-            // The default of true makes a missing key fail, so the flag must have been written as
-            // false.
-            assertFalse(prefs.getBoolean("fresh39", true));
-            assertTrue(app.getSharedPreferences("com.google.firebase.crashlytics", 0)
-                    .getBoolean("firebase_crashlytics_collection_enabled", false));
-            assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains(app.getString(R.string.groceriesKey)));
-
-            // A second launch keeps the uid and sends nothing.
-            app.onCreate();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(uid, prefs.getString("uid", null));
-            // A null after one second means the second launch posted no request.
-            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
-        } finally {
-            System.setProperty("listnow.pushUrl", pushUrl);
+    @After
+    public void stopPushServerAndRestoreUrl() throws Exception {
+        if (server == null) {
+            return;
+        }
+        server.close();
+        // setProperty rejects a null value, so a property that was unset before the test is
+        // cleared instead.
+        if (savedPushUrl == null) {
+            System.clearProperty("listnow.pushUrl");
+        } else {
+            System.setProperty("listnow.pushUrl", savedPushUrl);
         }
     }
 
     @Test
-    public void aDatabaseCallbackHearsTheFirstCreation() {
+    public void firstLaunchPostsOneNotificationToTheAdminToken() throws Exception {
+        RecordedRequest request = firstLaunch();
+        JSONObject push = new JSONObject(request.getBody().readUtf8());
+        assertEquals("POST", request.getMethod());
+        assertEquals("/fcm/send", request.getPath());
+        assertEquals("admin-token", push.getString("to"));
+        assertEquals("51.0", push.getJSONObject("notification").getString("body"));
+        assertEquals("freeKoreaProd install", push.getJSONObject("notification").getString("title"));
+        // A null after one second means the first launch sent only the one push.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void firstLaunchSavesASixCharacterUidAndClearsTheFreshFlag() throws Exception {
+        firstLaunch();
+        String uid = prefs().getString("uid", null);
+        assertNotNull("the first launch saved no uid", uid);
+        // The uid is passed as the failure message, so a mismatch shows its value; it must be
+        // exactly six ASCII letters or digits.
+        assertTrue(uid, uid.matches("[A-Za-z0-9]{6}"));
+        // The default of true makes a missing key fail, so the flag must have been written as
+        // false.
+        assertFalse(prefs().getBoolean("fresh39", true));
+    }
+
+    @Test
+    public void firstLaunchEnablesCrashReportsAndSubscribesToGroceries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        firstLaunch();
+        assertTrue(app.getSharedPreferences("com.google.firebase.crashlytics", 0)
+                .getBoolean("firebase_crashlytics_collection_enabled", false));
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains(app.getString(R.string.groceriesKey)));
+    }
+
+    @Test
+    public void secondLaunchKeepsTheUidAndSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        firstLaunch();
+        String uid = prefs().getString("uid", null);
+        // Without this a missing uid would pass the equality below as null against null.
+        assertNotNull("the first launch saved no uid", uid);
+
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uid, prefs().getString("uid", null));
+        // The flag stays cleared, so the second launch is not taken for a fresh one.
+        assertFalse(prefs().getBoolean("fresh39", true));
+        // A null after one second means the second launch posted no request.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aDatabaseCallbackHearsOnlyTheFirstCreation() {
         List<String> heard = new ArrayList<>();
         BaseDatabase.Builder<GroceryDb> builder = DatabaseFactory.databaseBuilder(RuntimeEnvironment.getApplication(), GroceryDb.class, "callback_db");
         builder.addCallback(new BaseDatabase.Callback() {
@@ -106,6 +135,11 @@
         });
         // Opening the writable database is what must trigger onCreate, and the list must hold
         // exactly one entry.
+        builder.build().getOpenHelper().getWritableDatabase();
+        assertEquals(List.of("create"), heard);
+
+        // A second database built on the same file finds it already created, so the callback
+        // must hear nothing more.
         builder.build().getOpenHelper().getWritableDatabase();
         assertEquals(List.of("create"), heard);
     }
@@ -132,4 +166,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, splash.findViewById(R.id.view_install_from_play).getVisibility());
     }
+
+    /**
+     * Points the push at a fresh MockWebServer, seeds the admin token and runs the queued startup
+     * work, which reads the token and sends the push. Fails if no push arrives within 10 seconds.
+     */
+    private RecordedRequest firstLaunch() throws Exception {
+        savedPushUrl = System.getProperty("listnow.pushUrl");
+        server = new MockWebServer();
+        server.start();
+        // Set before the looper is idled, so the startup work that runs during idle posts to the
+        // mock server.
+        System.setProperty("listnow.pushUrl", server.url("/fcm/send").toString());
+        FirebaseDatabase.getInstance().getReference().child("admin").child("token").setValue("admin-token");
+        shadowOf(Looper.getMainLooper()).idle();
+        // takeRequest returns null after 10 seconds without a request.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the first launch sent no push", request);
+        return request;
+    }
+
+    private static SharedPreferences prefs() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.app_name), 0);
+    }
 }
